When a stream is held at maximum volume and the user (or another app) changes that stream's volume before it is released, releasing the hold throws their choice away. The stream jumps back to the level saved at hold time, overwriting a volume someone set on purpose. Releasing a hold should only undo the helper's own change. If the volume is no longer at the level the helper raised it to, it should be left alone. The stream must still stop counting as held, so it can be held again later.

Today holdSystemVolumeLevelToMax reads the stream's current level, stores it in mVoluemStreamValueMapping and calls setStreamVolume with getStreamMaxVolume. restoreSystemVolumeLevel looks up the saved level, removes the entry and calls setStreamVolume with that level. It never checks what the stream's volume is at the moment of restoring. So any change made while the stream was held is silently overwritten, whether it came from the hardware keys, the system volume panel or another app.

Here is a concrete case. The saved level is 3 and the maximum is 7, so the stream is held at 7. While it is held, the user presses volume down twice and the stream is now at 5. A call to restoreSystemVolumeLevel sets it to 3. The user deliberately chose 5 and never asked for 3. The intent of the class is narrower than that: undo the raise the helper made itself.

To tell "still at the level we set" apart from "changed by someone since", the helper has to remember more than the original level. I will keep a second SparseIntArray, keyed by stream type like the existing one, holding the level the stream was raised to. On restore I compare the stream's current volume with that held level. If they match, nothing else touched the stream, and the saved level goes back as before. If they differ, the stream keeps its current level and the difference is logged.

The held level should not simply be the value passed to setStreamVolume. The system does not always honour a request for the maximum. For the media stream, a safe-volume limit on headphones can cap the level below getStreamMaxVolume. Suppose the maximum is 15 and the cap stops the stream at 10. If I recorded 15, every restore would see 10, think the user had changed it, and leave the stream stuck loud. That is the opposite of the goal. So after setting the volume I read it back with getStreamVolume and store what the stream actually reached. In that example the held level is 10, restore sees 10, and the saved 4 is put back as it should be.

I considered another approach: compare the current volume with getStreamMaxVolume at restore time, with no second map. It has exactly the capped-volume problem just described. It also has no answer for a stream that was already at maximum when held. A per-stream record of the reached level handles both. If the saved level was already the maximum, the held level equals it and restoring is a harmless set to the same value, as today.

Either way the stream must stop counting as held. The existing comment says the entry is removed before the volume is set so that the stream can be held again. I keep that ordering and extend it: both entries are removed before deciding whether to set the volume. The comment changes to say the removal happens whether or not the volume is set. restoreAll iterates mVoluemStreamValueMapping backwards and relies on restoreSystemVolumeLevel removing that entry. That still holds, and the new map is never iterated, so its removals cannot disturb the loop.

I read the held level with a default of -1. If a stream somehow has a saved level but no held level, the comparison is skipped and the old unconditional restore happens. The negative-saved-level branch keeps its current warning and leaves both entries as they are, so that path is unchanged. The log messages in the hold path keep their text. They now use the values read once into locals instead of querying the AudioManager a second time, so the logged values are the ones actually stored and used.

Callers will see one difference. Some callers, probably a volume bar view and the ringtone selector dialog, call restoreSystemVolumeLevel and then holdSystemVolumeLevelToMax on the same stream type. If the volume was changed while held, the restore now leaves it at the changed level, and the following hold saves that level. The next restore returns to the user's choice, not the very first saved level. That is the behaviour the task asks for. When nothing changed in between, both callers get exactly what they get now.

One limitation remains. If the user changes the volume and then changes it back to exactly the held level, the helper cannot tell, and it restores the saved level. Distinguishing that would need a volume-change listener, which is far more machinery than this helper has. Matching the held level is a reasonable signal that the stream is still in the state the helper put it in. The class header comment and the javadoc of restoreAll and restoreSystemVolumeLevel currently promise an unconditional restore, so they are updated to mention the exception.

A test with a mocked AudioManager should cover three cases. First: saved 3, max 7, getStreamVolume returns 7 after the set and 7 at restore; restore must call setStreamVolume with 3. Second: the same but getStreamVolume returns 5 at restore; there must be no setStreamVolume call with 3, and a following hold must save 5. Third: max 15 but the read-back after the set is 10, and 10 at restore; restore must set the saved level. After each of these, the stream must be holdable again.

@@ -1,6 +1,7 @@
 /*
  * Raises a stream's volume to its maximum while remembering the previous level, and puts that
- * level back later. One lazily created instance keeps a map from stream type to saved level. A
+ * level back later, unless the volume was changed by someone else while it was held. One lazily
+ * created instance keeps a map from stream type to saved level and to the level it was raised to. A
  * stream can only be restored by restoreSystemVolumeLevel or restoreAll after
  * holdSystemVolumeLevelToMax has saved it. A second hold on a stream that is already held is
  * ignored, so the first saved level is the one that gets restored.
@@ -21,6 +22,12 @@
      * Saved volume per stream type; a key is present only while that stream is held at max.
      */
     private SparseIntArray mVoluemStreamValueMapping = new SparseIntArray();
+
+    /**
+     * Level each held stream actually reached when raised; kept in step with
+     * mVoluemStreamValueMapping so a restore can tell whether the volume was changed while held.
+     */
+    private SparseIntArray mHeldStreamLevelMapping = new SparseIntArray();
 
     private SystemVolumeHelper(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,11 +50,16 @@
     public void holdSystemVolumeLevelToMax(int streamType){
         //store volume value
         if (mVoluemStreamValueMapping.indexOfKey(streamType) < 0){
-            ALog.d(TAG, "Saving streamType = " + streamType + " with volume level = " + mAudioManager.getStreamVolume(streamType));
-            ALog.d(TAG, "and setting it to max level = " + mAudioManager.getStreamMaxVolume(streamType));
-            mVoluemStreamValueMapping.put(streamType, mAudioManager.getStreamVolume(streamType));
+            int savedVolume = mAudioManager.getStreamVolume(streamType);
+            int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+            ALog.d(TAG, "Saving streamType = " + streamType + " with volume level = " + savedVolume);
+            ALog.d(TAG, "and setting it to max level = " + maxVolume);
+            mVoluemStreamValueMapping.put(streamType, savedVolume);
             // Flags 0 change the volume without showing the volume UI or playing a sound.
-            mAudioManager.setStreamVolume(streamType, mAudioManager.getStreamMaxVolume(streamType), 0);
+            mAudioManager.setStreamVolume(streamType, maxVolume, 0);
+            // The system may cap the level (for example a safe media volume limit), so remember
+            // the level the stream actually reached rather than the requested maximum.
+            mHeldStreamLevelMapping.put(streamType, mAudioManager.getStreamVolume(streamType));
         }
         else {
             ALog.d(TAG, "holdSystemVolumeLevel(): volume level for stream " + streamType + " is held. Call restoreSystemVolumeLevel() or restoreAll() first");
@@ -55,7 +67,8 @@
     }
     
     /**
-     * Restores all held volume streams to their values  
+     * Restores all held volume streams to their values, except streams whose volume was
+     * changed by someone else while held; those keep their current level but are released
      */
     public void restoreAll() {
         // iterate backwards since restoring removes the entry from the mapping
@@ -66,7 +79,9 @@
     }
     
     /**
-     * Restores hold of the stream volume to the value before holding (if it was held)
+     * Restores hold of the stream volume to the value before holding (if it was held).
+     * If the volume no longer matches the level it was raised to, it was changed while held
+     * and is kept as it is; the stream is released either way.
      * @param streamType
      */
     public void restoreSystemVolumeLevel(int streamType){
@@ -77,11 +92,19 @@
         else {
             int currentVal = mVoluemStreamValueMapping.get(streamType);
             if (currentVal >= 0){
-                // The entry is removed before the volume is set, so the stream no longer counts as
-                // held and can be held again.
+                // The entries are removed whether or not the volume is set, so the stream no longer
+                // counts as held and can be held again.
                 mVoluemStreamValueMapping.removeAt(keyId);
-                mAudioManager.setStreamVolume(streamType, currentVal, 0);
-                ALog.d(TAG, "Restoring system volume level for streamType = " + streamType + " to value = " + currentVal);
+                int heldVal = mHeldStreamLevelMapping.get(streamType, -1);
+                mHeldStreamLevelMapping.delete(streamType);
+                int actualVal = mAudioManager.getStreamVolume(streamType);
+                if (heldVal >= 0 && actualVal != heldVal){
+                    ALog.d(TAG, "Volume level for streamType = " + streamType + " was changed to " + actualVal + " while held. Keeping it instead of restoring value = " + currentVal);
+                }
+                else {
+                    mAudioManager.setStreamVolume(streamType, currentVal, 0);
+                    ALog.d(TAG, "Restoring system volume level for streamType = " + streamType + " to value = " + currentVal);
+                }
             }
             else {
                 ALog.w(TAG, "restoreSystemVolumeLevel(): stream index volume is negative for steramType = " + streamType);
